The about-screen item list can contain a divider that separates nothing. It is added whenever newDriverUrl is set, whatever else is in the list. If the build has no analytics settings entry, the divider ends the list. If neither the user agreement nor the privacy policy has a URL, it opens the list or is its only item.

The divider should appear only when newDriverUrl is set and there are entries both above and below it. Entries, titles and order must stay as they are, so that the screen never shows a stray separator.

buildItems fills one mutable list from top to bottom. It adds the user agreement and the privacy policy when their URLs are non-empty, then AboutItemDivider when newDriverUrl is non-empty, and finally the analytics settings entry when BuildFlavor.isWbTaxiBuild is true. Each step looks only at its own condition.

That is the cause of the problem. A divider has meaning only in relation to its neighbours, but the present check asks about newDriverUrl alone. At that point the code has not yet decided whether the analytics entry will follow, and it does not look at whether anything was added before. The divider and the only entry that can follow it therefore depend on two unrelated conditions, and nothing brings those conditions together.

Take a build where isWbTaxiBuild is false and all three URLs are set. Today the result is user agreement, privacy policy, divider, so the list ends with a separator. With the new rule the same input gives user agreement and privacy policy only, because there is nothing below for the divider to separate.

The opposite case has isWbTaxiBuild true, empty userAgreementUrl and privacyPolicyUrl, and a non-empty newDriverUrl. Today that gives the divider followed by analytics settings, and the new result is analytics settings alone. If isWbTaxiBuild is false as well, today's list is a single divider and the new one is empty. When at least one document entry, the analytics entry and newDriverUrl are all present, the divider stays exactly where it is now.

I want the structure to express this rule, so I split the construction into two sections: the document entries and the settings entries. buildItems then asks for both sections, decides about the divider once it knows whether each of them is empty, and joins them in the present order. The decision sits in one place and depends on what was really produced, not on a guess about what will be.

A smaller fix would be to extend the present condition with a check that the list is non-empty and that isWbTaxiBuild is true. It would give the same results today, but it would repeat the flavor check that guards the analytics entry. If a second settings entry appeared later under another condition, the divider check would silently be wrong again. Removing leading and trailing dividers from the finished list would also work, but that repairs the output afterwards instead of stating when a divider belongs there.

I keep newDriverUrl as a necessary condition. It is odd that this URL produces a divider and no entry of its own, but dropping the condition would make a divider appear in lists that have none today, and adding an entry would need a title and a decision that this task does not ask for. The comment that explains this oddity moves to the new condition. The file's header comment states the order with an unconditional divider, so it has to say when the divider is present.

The entries themselves do not change. The user agreement still takes its title according to the flavor, an empty URL still drops its entry, and the analytics entry keeps its flavor check. Inside the two section functions the receiving lists get names that match their section, so that it is clear at each add call which side of the divider an entry lands on. The joined result is still a List<AboutItem>, so callers need no adaptation for its type.

One thing deserves a check before this goes in. If some consumer appends its own items after this list, it may have relied on the trailing divider to separate them. In that case the consumer should probably add its own separator, since only it knows that something follows. The same goes for code that addresses items by a fixed index, because the positions after a removed leading divider move up by one. I consider both unlikely, but they are the only ways I see in which a caller could notice more than the missing separator.

Tests should cover the combinations that matter: documents and settings with newDriverUrl set, where exactly one divider stands between the two sections; documents only and settings only with newDriverUrl set, where there is no divider; and both sections present with newDriverUrl empty, where there is no divider either. A case with only one of the two document URLs set is also useful, since a single entry is enough for the upper side. The header comment says that the list is built once, on the first getItems call, so each case needs a fresh provider, with the URLs set before that call. The assertions should compare the whole sequence of items, because a check that only counts dividers would miss one in the wrong position.

@@ -1,6 +1,7 @@
 /*
  * Builds the about-screen item list from the WebViewLauncher URLs and the build flavor. The order
- * is user agreement, privacy policy, a divider, then analytics settings. The list is built once,
+ * is user agreement, privacy policy, a divider, then analytics settings. The divider is there only
+ * when newDriverUrl is set and there are entries on both sides of it. The list is built once,
  * on the first getItems call, and the same list is returned whatever flag is passed.
  */
 package debug.items
@@ -26,14 +27,40 @@
         buildItems()
     }
 
+    /**
+     * Joins the two sections. The divider only ever separates them, so it is left out when either
+     * section is empty and never opens or closes the list.
+     */
     private fun buildItems(): List<AboutItem> {
+        val documentItems = buildDocumentItems()
+        val settingsItems = buildSettingsItems()
+
+        // newDriverUrl only switches the divider on; there is no entry for that URL.
+        val needDivider = WebViewLauncher.newDriverUrl.isNotEmpty() &&
+            documentItems.isNotEmpty() &&
+            settingsItems.isNotEmpty()
+
         val aboutItemList = mutableListOf<AboutItem>()
+        aboutItemList.addAll(documentItems)
+        if (needDivider) {
+            aboutItemList.add(AboutItemDivider)
+        }
+        aboutItemList.addAll(settingsItems)
+
+        return aboutItemList
+    }
+
+    /**
+     * The entries above the divider: user agreement and privacy policy.
+     */
+    private fun buildDocumentItems(): List<AboutItem> {
+        val documentItems = mutableListOf<AboutItem>()
 
         with(WebViewLauncher) {
             // An empty URL drops the entry. The flavor only chooses which title string is used.
             if (userAgreementUrl.isNotEmpty()) {
                 if (BuildFlavor.isWbTaxiBuild) {
-                    aboutItemList.add(
+                    documentItems.add(
                         AboutItemData(
                             title = resourceUtils.getString(
                                 StringRes.user_agreement_wb
@@ -43,7 +70,7 @@
                         )
                     )
                 } else {
-                    aboutItemList.add(
+                    documentItems.add(
                         AboutItemData(
                             title = resourceUtils.getString(
                                 StringRes.user_agreement
@@ -56,7 +83,7 @@
             }
 
             if (privacyPolicyUrl.isNotEmpty()) {
-                aboutItemList.add(
+                documentItems.add(
                     AboutItemData(
                         title = resourceUtils.getString(
                             StringRes.privacy_policy
@@ -66,15 +93,20 @@
                     )
                 )
             }
-            // When newDriverUrl is non-empty, only a divider is added and no entry for that URL.
-            if (newDriverUrl.isNotEmpty()) {
-                aboutItemList.add(AboutItemDivider)
-            }
         }
 
-        // The analytics settings entry is added only in this flavor, and it is always last.
+        return documentItems
+    }
+
+    /**
+     * The entries below the divider. Analytics settings is the only one, and it is always last.
+     */
+    private fun buildSettingsItems(): List<AboutItem> {
+        val settingsItems = mutableListOf<AboutItem>()
+
+        // The analytics settings entry is added only in this flavor.
         if (BuildFlavor.isWbTaxiBuild) {
-            aboutItemList.add(
+            settingsItems.add(
                     AboutItemCustom(
                             title = resourceUtils.getString(
                                 StringRes.analytics_settings
@@ -84,7 +116,7 @@
             )
         }
 
-        return aboutItemList
+        return settingsItems
     }
 
     override fun getItems(needShowDebugItems: Boolean): List<AboutItem> {
